Overwriting a file with this helper class is not safe against interruption. Today an overwrite empties the target as soon as it is opened and only then writes the new text. A crash, a full disk or a failed write (for example a null string) therefore leaves an empty or truncated file, and the old content is lost. A reader running at the same moment can also see a half-written file.

Overwrites, both to the app's private files and to explicit paths, should replace the content as a whole: readers see either the old text or the new text. When the write fails, the call returns false and the previous content stays. Appends keep working as they do now.

Every overwrite in this class works the same way. writeInternalFile opens the target with openFileOutput in MODE_PRIVATE, and writeStringToFileAppend with isAppend false builds a FileOutputStream without append. In both cases the file is truncated to zero length when the stream opens. The content goes in afterwards through writeStringToStream, which takes the channel, copies the bytes of string.getBytes() into a ByteBuffer, flips it and makes one fc.write call. Between the open and the end of that write the target holds nothing useful. Any failure in that window returns false and leaves the file emptied: an exception, the process being killed, or storage running out.

One failure is easy to trigger. A null string is not checked in either overwrite path. Once the stream is open, string.getBytes() throws a NullPointerException, and the catch block prints it and returns false. The file has already been truncated by then. Take writeInternalFile(context, "a", null) against a file "a" that holds "42". It returns false today and leaves "a" empty, so a later readInternalLong on it gives 0 instead of 42. The caller was told the write failed, but the old value is gone anyway.

A smaller problem sits inside writeStringToStream. FileChannel.write does not promise to consume the whole buffer in one call; it returns how many bytes it took. The result is ignored today, so a short write would be reported as success with the tail missing. On local files a short write is unusual, but a complete file is exactly what this change is about, so the write should repeat while the buffer still has bytes remaining.

The usual cure for the truncation problem is to write to a temporary file in the same directory and rename it over the target once the data is on disk. On the file systems Android uses, rename replaces the destination in one step. A reader that opens the path, whether through readStringFromFile or through openFileInput and readFileChannelText, gets either the whole old file or the whole new one. If anything fails before the rename, the target is never touched. The temporary file has to live in the target's directory because a rename cannot cross file systems. I take the directory from target.getAbsoluteFile().getParentFile() so a relative path also resolves to a real directory.

I considered keeping the open-in-place approach and only writing a backup copy first. That doubles the I/O and still leaves a window where the live file is empty. Readers would also need to know to fall back to the backup, so it spreads the problem to every read path. A temporary file followed by a rename keeps the readers exactly as they are.

The core goes into one private helper that both overwrite paths call. It creates the temporary file with File.createTempFile using a prefix made of a dot, the target's name and a dash, plus a fixed ".tmp" suffix kept as a constant next to UTF. The random middle part means two writers racing on the same target do not share a temporary file, and the last rename wins. After the bytes are written, fc.force(true) pushes them to storage before the rename. Without that, a power loss after the rename could leave the new name pointing at data that never reached the disk. I close the stream explicitly rather than quietly before renaming, so an error on close counts as a failure. If renameTo returns false, the helper logs through Logger.log with the "FileIO" tag already used elsewhere in the class. The finally block closes whatever is still open and deletes the temporary file whenever the replacement did not happen, so failed attempts leave nothing behind.

The byte-writing part of writeStringToStream moves into a small private method that both the stream path and the new helper use. It keeps the platform default charset, with the existing comment about that. Only the single write becomes a loop on hasRemaining. writeStringToStream itself keeps its public signature and still closes the channel in its finally block. The append paths, writeStringToFileAppend with true and probably writeInternalFileShared as well, keep writing straight into the open stream, but now with the complete-write loop.

writeInternalFile becomes a check followed by one call to the helper with new File(context.getFilesDir(), fileName). Here I have to preserve what openFileOutput gave for free. It rejects names containing a path separator, and that IllegalArgumentException ends up as false. A plain File would happily accept "dir/x" and write outside the expected place, so a name containing File.separatorChar returns false. Today a null context or a null name throws a NullPointerException inside the try and also gives false. Now getFilesDir would be called before any try, so the check also returns false for a null context or an empty or null name. An empty name fails today too, since it points at the directory itself.

writeStringToFileAppend gets an early branch for isAppend being false. writeStringToFile passes false, so it follows automatically, and so does anyone who calls writeStringToFileAppend directly with false. new File(null) throws outside any try. Today an empty or null path makes the File or stream constructor fail inside the try and return false, and the branch keeps that by returning false before building the File. The same-directory rename also covers a path that names a directory. That fails today when the stream opens, and now it fails at the rename. Either way the result is false, and here the leftover temporary file is deleted.

There are a few edge cases. A missing parent directory makes createTempFile throw where FileOutputStream threw before, so the result is still false. If the process dies between creating the temporary file and renaming it, a hidden file like ".x.txt-123.tmp" can stay in the directory. That only happens on a crash, and it is far better than losing the target, but a directory-size sum would count it. The replaced file is a new inode. Its permissions probably come from createTempFile and no longer from openFileOutput's MODE_PRIVATE, but both are private to the app. A symbolic link at the target would be replaced by a plain file rather than written through; that seems acceptable for these paths.

As for what callers notice: every call that succeeds today still returns true and leaves the same bytes in the file. The difference shows up only on failure, where false now comes with the old content intact instead of an emptied file. In the example above, writeInternalFile(context, "a", null) still returns false, but "a" still holds "42", and readInternalLong still gives 42. For writeStringToFile("/sdcard/x.txt", "hello") over a file holding "old", the old path empties x.txt at open and holds "hello" only after the write. The new path keeps "old" visible until the rename and then switches to "hello" in one step.

The comments need mending too. The header says all writes go through writeStringToStream, which stops being true for overwrites. The comment on writeStringToFile should say the content is replaced as a whole. The comment about MODE_PRIVATE in writeInternalFile disappears along with the call it described. The flip comment moves with the buffer code and now refers to the loop.

A test should check that a successful overwrite returns true and reading back gives exactly the new text. It should also check that an overwrite with a null string returns false and leaves the previous content readable. No ".tmp" file should remain in the directory after either case. A name with a separator should give false and create nothing. Finally, an append after an overwrite should still extend the file, which shows the append paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Text file and stream helpers built on java.io and NIO channels. Reads through FileInputStream go
- * through readFileChannelText, which memory-maps a whole file and decodes it as UTF-8. Writes go
- * through writeStringToStream, and callers choose overwrite or append, and either the app's
- * private files directory or an explicit path. Most wrappers catch exceptions and return "", false
+ * through readFileChannelText, which memory-maps a whole file and decodes it as UTF-8. Appends go
+ * through writeStringToStream; overwrites write a temporary file in the same directory and rename
+ * it over the target, so a failed write leaves the old content. Callers choose overwrite or
+ * append, and either the app's private files directory or an explicit path. Most wrappers catch
+ * exceptions and return "", false
  * or 0, and close streams with IoUtils.closeQuietly. readAssetText also unpacks gzip-compressed
  * assets.
  */
@@ -94,16 +96,26 @@
         FileChannel fc = null;
         try {
             fc = outputStream.getChannel();
-            // Uses the platform default charset, unlike the readers, which decode fixed UTF-8.
-            byte[] b = string.getBytes();
-            ByteBuffer buffer = ByteBuffer.allocate(b.length);
-            buffer.put(b);
-            // flip sets the limit to the bytes just put and the position to zero, so write sends
-            // exactly the string's bytes.
-            buffer.flip();
+            writeFully(fc, string);
+        } finally {
+            IoUtils.closeQuietly(fc);
+        }
+    }
+
+    /**
+     * Writes all bytes of the string to the channel; a single write call may accept only part of
+     * the buffer, so it is repeated until nothing remains.
+     */
+    private static void writeFully(FileChannel fc, String string) throws IOException {
+        // Uses the platform default charset, unlike the readers, which decode fixed UTF-8.
+        byte[] b = string.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(b.length);
+        buffer.put(b);
+        // flip sets the limit to the bytes just put and the position to zero, so the loop sends
+        // exactly the string's bytes.
+        buffer.flip();
+        while (buffer.hasRemaining()) {
             fc.write(buffer);
-        } finally {
-            IoUtils.closeQuietly(fc);
         }
     }
 
@@ -113,20 +125,14 @@
     }
 
     public static boolean writeInternalFile(Context context, String fileName, String string) {
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE replaces any existing content; writeInternalFileShared uses MODE_APPEND
-            // instead.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // write to file by stream channel
-            writeStringToStream(outputStream, string);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(outputStream);
-        }
-        return false;
+        // Like openFileOutput, refuse names with a path separator so the file stays directly in
+        // the private files directory.
+        if (context == null || TextUtils.isEmpty(fileName)
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // Replaces any existing content as a whole; writeInternalFileShared appends instead.
+        return replaceFileContent(new File(context.getFilesDir(), fileName), string);
     }
 
     /**
@@ -146,13 +152,18 @@
     }
 
     /**
-     * Overwrites the file; use writeStringToFileAppend with true to add to it.
+     * Replaces the file's whole content atomically; use writeStringToFileAppend with true to add
+     * to it.
      */
     public static boolean writeStringToFile(String filePath, String string) {
         return writeStringToFileAppend(filePath, string, false);
     }
 
     public static boolean writeStringToFileAppend(String filePath, String string, boolean isAppend) {
+        if (!isAppend) {
+            // An empty path names no file; the append path below fails on it the same way.
+            return !TextUtils.isEmpty(filePath) && replaceFileContent(new File(filePath), string);
+        }
         FileOutputStream outputStream = null;
         try {
             File file = new File(filePath);
@@ -166,6 +177,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the whole content of target: the string goes to a temporary file in the same
+     * directory, is flushed to the device and then renamed over target. Readers see either the
+     * old or the new content, and a failed write leaves the old content in place.
+     */
+    private static boolean replaceFileContent(File target, String string) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            // The temporary file must share the target's directory, since rename cannot move
+            // across file systems.
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+            outputStream = new FileOutputStream(tempFile);
+            FileChannel fc = outputStream.getChannel();
+            writeFully(fc, string);
+            // Flush to storage before the rename, or a power loss could leave the new name
+            // pointing at data that never reached the disk.
+            fc.force(true);
+            outputStream.close();
+            outputStream = null;
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                Logger.log("FileIO", "replaceFileContent, rename failed: " + target.getPath());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     public static long getInternalFileSize(Context context, String fileName) {
@@ -360,4 +408,6 @@
     }
 
     private static final String UTF = "UTF-8";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 }
